When a music service renews an account's access token, it often sends no new refresh token, meaning the old one still applies. Passing that missing value to a user object today wipes the stored refresh token, so later renewals have nothing to work with. Make it possible to record a renewal in one step, directly or while building, without losing the refresh token. Existing setters must behave as they do now.

A token renewal produces up to three values that belong together: the new access token, its expiry and sometimes a new refresh token. The present class only takes them one at a time, and setRefreshToken assigns whatever it is given. The builder's refreshToken passes its argument straight to that setter, so it does the same. Neither can tell "clear this" from "the service sent nothing new", and the second meaning is common in OAuth-style renewals, where an absent refresh token means the current one stays valid.

Take a user holding access token "a1" and refresh token "r1", and a renewal that brings "a2", expiry 5000 and a null refresh token. If a caller forwards all three values through the individual setters, setRefreshToken(null) leaves the refresh token null and "r1" is gone. With a single renewToken("a2", 5000, null), the token becomes "a2", the expiry becomes 5000 and "r1" stays. If the renewal brings "r2" instead of null, both routes end with "r2", so a service that rotates its refresh tokens is handled as well.

The tempting shortcut is to make setRefreshToken ignore null, but that would be wrong here. The mapper fills a fresh object through that setter from stored data, and assigning exactly what it is given is the right contract for that. It would also take away the plain way to clear a refresh token on purpose. I therefore leave the setter alone and put the renewal rule in a method of its own, which goes through the existing setters and adds only the decision about the refresh token. The builder gets a method of the same name that delegates to it, so the rule lives in one place. AndroidAuthManager already assembles a merged user through a builder, which is probably where this will be handy.

I treat an empty refresh token like a missing one, because an empty string can never be used to renew anything and some JSON readers return it for an absent key. The access token and the expiry are always replaced, even by null or 0, since a renewal supersedes both. The expiry sits between the two strings in the parameter list, so two adjacent String arguments cannot be swapped by accident. Its unit is whatever setTokenExpiresOn is already given. On a builder the order of calls matters: a renewal keeps only a refresh token that was set before it, and on a new builder a null simply leaves it null. The builder's class comment says each method forwards to the matching setter, so it has to mention the new method too.

Tests should pin down that null and "" both keep "r1" while "a2" and 5000 are stored, that "r2" replaces "r1", and that setRefreshToken(null) still clears the value. One more case should go through the builder, calling refreshToken("r1") and then renewToken with a null refresh token, and expect "r1" on the built user.

@@ -148,6 +148,20 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Records the outcome of a token renewal. The access token and its expiry always replace the
+     * ones held. A null or empty refresh token means the service issued no new one, so the one
+     * held stays; call setRefreshToken to clear it on purpose. The expiry has the same unit as in
+     * setTokenExpiresOn.
+     */
+    public void renewToken(final String token, final long tokenExpiresOn, final String refreshToken) {
+        setToken(token);
+        setTokenExpiresOn(tokenExpiresOn);
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            setRefreshToken(refreshToken);
+        }
+    }
+
     public void setServicePlan(final ServicePlan servicePlan) {
         this.servicePlan = servicePlan;
     }
@@ -190,7 +204,7 @@
 
     /**
      * Accumulates values on the single instance created along with the Builder; each method
-     * forwards to the matching setter and returns this so calls can be chained.
+     * forwards to the matching setter, or to renewToken, and returns this so calls can be chained.
      */
     public static class Builder {
         private MusicServiceUserImpl instance = new MusicServiceUserImpl();
@@ -239,6 +253,15 @@
             return this;
         }
 
+        /**
+         * Applies a token renewal on top of the values given so far: a null or empty refresh token
+         * keeps the one set by an earlier call, so call this after refreshToken.
+         */
+        public Builder renewToken(final String token, final long tokenExpiresOn, final String refreshToken) {
+            this.instance.renewToken(token, tokenExpiresOn, refreshToken);
+            return this;
+        }
+
         public Builder servicePlan(final ServicePlan servicePlan) {
             this.instance.setServicePlan(servicePlan);
             return this;
